The dealer list always shows every dealer it was given, grouped under city headers. Someone who only cares about one city has to scroll past all the others, and a screen cannot narrow the list without building and keeping its own shortened copy. Let a screen restrict the list to a single city and go back to all cities. The chosen city should survive a data refresh and be readable, and the screen should be able to ask which cities are available so it can offer them. Screens that choose no city must see exactly what they see now.

The adapter keeps one list, mData, and everything on screen comes from it. The constructor stores what the caller passes, refreshView replaces it and signals a full change, and the row binding, the item count, the header id and the header title all index into it directly. So whatever list the caller hands over is shown in full.

That is awkward for a list whose whole structure is the city. Rows are grouped by a header id taken from the city, so a person looking for dealers in one place has to scroll through every group before it. The only way for a screen to narrow this today is to filter the beans itself, pass the shorter list to refreshView, and hold on to the full list so it can go back. That bookkeeping belongs where the city grouping already lives.

My plan is to separate what the caller supplied from what is displayed. mData keeps its meaning as the caller's complete list, and a second list, mShown, holds the dealers that pass the current filter. The filter is a nullable city string, where null means every city. The binding code, the count and both header methods switch to mShown, and nothing else about them changes.

The switch has to cover all of those places together. If the count came from mShown but the rows still came from mData, a filter on the second city would show the right number of rows with the wrong dealers in them. If the header methods stayed on mData, the titles would name cities that do not match the rows below. The guard at the top of onBindViewHolder has to move as well, because it compares the position with the size of the list being read.

I did consider the reverse naming, with mData becoming the displayed subset and a new field holding the full list. It would touch fewer lines, but mData would then quietly stop meaning the data the caller gave. The Android Filterable interface is another candidate, but it is built around typed text and asynchronous results, and picking a city is an exact match over a list already in memory. A plain setter fits better.

Take the cities Beijing, Beijing, Shanghai, the same example the header id comment uses. Under the present lines getItemCount returns 3, position 0 is the first Beijing dealer, and the header titles are Beijing and Shanghai. There is no call that changes this short of supplying another list. With the filter set to Shanghai, mShown holds one bean, getItemCount returns 1, position 0 binds the Shanghai dealer, and the header title for position 0 is Shanghai. Setting the filter back to null gives 3 rows again.

With no filter, behaviour must stay as it is, and there is one subtle point here. The caller may keep a reference to the list it passed in; DealerListActivity constructs the adapter with its own mList field, and it may well add to that list later and notify the adapter itself. I have to check that, but I do not want to depend on the answer. So when the filter is null the helper returns the caller's list itself, not a copy, and in-place additions still reach the rows as they do now.

Once a city is set, mShown is a separate list computed at that moment. Changes made in place to the caller's list then appear only after the next refreshView or setCityFilter call. I think that is acceptable, because the alternative is filtering on every count and bind, and it can be stated plainly on the field. For the same reason setCityFilter recomputes even when it receives the city already in force, which gives a caller a simple way to reapply the filter.

The filter should outlive a refresh. If Shanghai is selected and the screen reloads its data, jumping back to every city would be surprising, and the screen would have to remember to set the filter again. So refreshView runs the new data through the current filter before it notifies. If the reloaded list is Beijing, Shanghai, Shanghai, two rows appear. If it holds only Beijing dealers, the list is empty, which is the honest result, and the caller can read the filter back to explain it or clear it.

A screen offering a choice also needs to know what the choices are. Collecting the cities from mShown would be a trap, since after choosing Shanghai the only option left would be Shanghai. getCities therefore walks mData, whatever filter is set. A LinkedHashSet removes repeats and keeps the order of first appearance, so for the example it gives Beijing, Shanghai, matching the order of the headers. The result is a fresh list, so a picker can modify it without affecting the adapter.

Null cities need a decision. getHeaderId calls hashCode on the city and its comment already says a null city would throw there, and with no filter that remains true. Under a filter the comparison is made from the requested city's side, so a dealer without a city simply does not match and never reaches the header code. getCities passes over such dealers, because null in the filter already means all cities and offering it as a choice would be misleading.

A null list keeps its present treatment. The constructor and refreshView accept null today, and the count fails on it at layout time. The helper returns null for null data even when a city is set, so the requirement on the caller is the same with or without a filter, and getCities returns an empty list in that case. I do not want this feature to start hiding a missing list. Matching is exact equality on the city string, the same value the header displays, so anything taken from getCities will match at least one dealer as long as the list has not changed since.

Two comments become wrong and have to follow. The file's opening comment says rows and headers read from the same mData, and the field comment says getItemCount and the header methods read mData without a null check. Both need to describe mShown instead. The existing signal in refreshView stays a full data-set change, and changing the filter uses the same signal, since rows can vanish from anywhere in the list and the headers have to be worked out again.

A test should pin down a few things. With no filter, the count and the header titles match the supplied list, including after an item is added to that list in place. With Shanghai set on the three-dealer example, the count is 1 and the header id at position 0 equals the hash of that city. After refreshView with new data the filter still applies, and after passing null all rows return. getCities should give the same two names before and after filtering. The constructor and refreshView keep their signatures, so DealerListActivity still compiles as it stands and sees the same list until it chooses a city.

@@ -2,8 +2,9 @@
  * Lists dealers in a RecyclerView with sticky city headers. Each row shows a dealer's name, type,
  * mili, price string and address, and a tap opens LiveRoomOrderActivity. As a
  * StickyRecyclerHeadersAdapter, it groups rows by a header id taken from the city's hash code and
- * writes the city name into header_dealer_list_head. refreshView swaps in a new list, so rows and
- * headers read from the same mData.
+ * writes the city name into header_dealer_list_head. refreshView swaps in a new list, and
+ * setCityFilter narrows it to one city. Rows and headers both read from mShown, the part of mData
+ * that passes the filter.
  */
 package com.zenralin.app.ui.live.adapter;
 
@@ -22,7 +23,10 @@
 import com.zenralin.app.ui.live.activity.LiveRoomOrderActivity;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 经销商列表适配器
@@ -31,23 +35,83 @@
 
     private Context mContext;
     /**
-     * Replaced wholesale by refreshView. getItemCount and the header methods read it without a
-     * null check, so it must be non-null whenever the list is laid out.
+     * Every dealer the caller supplied, replaced wholesale by refreshView. It must be non-null
+     * whenever the list is laid out, because getItemCount and the header methods do not check.
      */
     private List<DealerListBean> mData;
+    /**
+     * The dealers on screen. This is mData itself while no city is chosen. Otherwise it is a
+     * separate list, so changes made to mData in place show up only after the next refreshView or
+     * setCityFilter.
+     */
+    private List<DealerListBean> mShown;
+    /**
+     * The only city to show, or null to show every city.
+     */
+    private String mCityFilter;
     private LayoutInflater mInflater;
 
     public DealerListAdapter(Context context, List<DealerListBean> data) {
         mContext = context;
         mData = data;
+        mShown = data;
         mInflater = LayoutInflater.from(mContext);
     }
 
     public void refreshView(List<DealerListBean> data){
         this.mData = data;
+        this.mShown = filterByCity(data, mCityFilter);
         // The new list is unrelated to the old one, so a full data-set change is signalled and
         // every visible row is bound again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the dealers of one city, or every dealer again when city is null. The choice is
+     * kept across refreshView. A city without any dealer leaves the list empty.
+     */
+    public void setCityFilter(String city) {
+        mCityFilter = city;
+        mShown = filterByCity(mData, city);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the city the list is narrowed to, or null when every city is shown.
+     */
+    public String getCityFilter() {
+        return mCityFilter;
+    }
+
+    /**
+     * Returns each city of the full list once, in list order, whatever filter is set. Dealers
+     * without a city are passed over.
+     */
+    public List<String> getCities() {
+        Set<String> cities = new LinkedHashSet<>();
+        if (mData != null) {
+            for (DealerListBean dealer : mData) {
+                if (dealer.getCity() != null) {
+                    cities.add(dealer.getCity());
+                }
+            }
+        }
+        return new ArrayList<>(cities);
+    }
+
+    private static List<DealerListBean> filterByCity(List<DealerListBean> data, String city) {
+        // Without a filter the caller's own list is used, not a copy, so items the caller adds to
+        // it still reach the rows.
+        if (data == null || city == null) {
+            return data;
+        }
+        List<DealerListBean> matches = new ArrayList<>();
+        for (DealerListBean dealer : data) {
+            if (city.equals(dealer.getCity())) {
+                matches.add(dealer);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -61,16 +125,16 @@
     public void onBindViewHolder(DealerListAdapter.ViewHolder holder, int position) {
         // Guards against a null list or a position past the end after a data swap. In that case
         // the row is left as it was.
-        if (mData == null || position >= mData.size()) {
+        if (mShown == null || position >= mShown.size()) {
             return;
         }
         // Opts the row out of recycling, so its views are never handed to another position.
         holder.setIsRecyclable(false);
-        holder.mTvName.setText(mData.get(position).getName());
-        holder.mTvType.setText(mData.get(position).getType());
-        holder.mTvMili.setText(mData.get(position).getMili());
-        holder.mTvPrice.setText(mData.get(position).getPricestr());
-        holder.mTvAddress.setText(mData.get(position).getAddress());
+        holder.mTvName.setText(mShown.get(position).getName());
+        holder.mTvType.setText(mShown.get(position).getType());
+        holder.mTvMili.setText(mShown.get(position).getMili());
+        holder.mTvPrice.setText(mShown.get(position).getPricestr());
+        holder.mTvAddress.setText(mShown.get(position).getAddress());
 
         //跳转至订车页面
         holder.lyDealer.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +152,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,7 +181,7 @@
         // Rows with equal ids share one sticky header, so the list should be ordered by city. For
         // cities Beijing, Beijing, Shanghai, the first two fall under one header and the third
         // starts a new one. A null city would throw here.
-        return mData.get(position).getCity().hashCode();
+        return mShown.get(position).getCity().hashCode();
     }
 
     @Override
@@ -131,7 +195,7 @@
     public void onBindHeaderViewHolder(DealerListAdapter.HeaderViewHolder holder, int position) {
         // The header title is the city of the row at position. Every row sharing this header id
         // carries the same city, so any row in the group gives the same text.
-        holder.titleHeader.setText(mData.get(position).getCity());
+        holder.titleHeader.setText(mShown.get(position).getCity());
 
     }
 
